The layout and ratio tests each check only a couple of strip entries. Layouts 3 and 9 are tried out of eighteen, and ratios 1 and 5 out of nine. A layout that stacks cells on top of each other, leaves cells behind from the previous layout, or comes out differently depending on what was tapped before would go unnoticed. The same holds for a ratio that throws away the chosen layout. The drag test also covers only a single drag.

The suite should check every layout and every ratio for cells that tile the canvas without overlap. It should check that going back to an earlier choice restores it exactly, and that successive drags add up while a plain tap moves nothing.

Today the layout test opens the mode strip, confirms it has 18 entries, and taps entry 3. It then checks the two cells: they share an edge, the right one has mode 4, and the rendered pixels show the half-turn. Its last step taps entry 9 and asserts only that mainR now has four children. The ratio test confirms 9 entries and looks at ratio 1 and ratio 5 one after the other. The drag test performs one 40 px move to the left and checks that the two tX values move in opposite directions.

The gap is coverage. Fifteen layouts and seven ratios are never tapped. Nothing checks the case where layout 9 builds its four cells with two of them overlapping, or a cell that spills past mainR. Nothing checks that tapping entry 3 after entry 9 gives two cells again rather than six. None of these tests taps a ratio with anything but the default layout in place, so we don't know whether a ratio keeps the four-cell layout or quietly rebuilds a two-cell one. The drag test cannot tell whether a second drag starts from the first drag's result or from zero.

The check that matters for every layout is the same one, so I want a single static helper next to open and tap. Call it assertTiled. It takes a mainR and asserts several things. There is at least one child. Every child is a PhotoMirrorView. Every child has positive width and height. Every child lies within zero and mainR's own width and height. No two children overlap. For the overlap check I compare edges directly. Two cells are fine if one's right is at or before the other's left, or vice versa, or the same holds vertically with top and bottom. Using "at or before" matters, because the existing test asserts that left.getRight() equals right.getLeft(). Cells that share an edge must pass, and a strict comparison would wrongly fail them.

I considered building android.graphics.Rect objects and calling Rect.intersects. That would need a new import. It would also tie the check to how the Android stub behaves under Robolectric, when four integer comparisons say the same thing plainly. The hand-written condition keeps the helper self-contained.

I won't change the existing assertions in the first test; I'll extend them. After entry 9, the test keeps asserting four children and also runs assertTiled on that mainR. It then taps entry 3 again and asserts two children and mode 4 on the second one. That pins down that a layout rebuild replaces the cells rather than adding to them. The mode check shows that the second build is the same layout as the first, not just something that happens to have two children.

For full layout coverage I add a test that walks the strip from position 0 to getCount() minus one. It runs assertTiled after each tap and records each child count in an array. It then walks backwards from the last entry to 0, tapping each entry again and asserting the same count and tiling. Forward order means each layout follows the one before it. Reverse order means each follows the one after it. If any layout's result depended on what was built before, the counts would disagree. I take the bound from the adapter, not a hard-coded 18, so the sweep follows the strip. The first test already pins the number 18.

For ratios I add a sweep that first taps layout 9 and asserts four cells. Then it closes the strip through closeI before opening resoI, so the ratio strip opens from the normal toolbar state. On every ratio position it asserts three things: still four cells, still tiled, and no cell's right edge past editor.metrics.widthPixels. The two ratios already tested fill the screen width or sit within it. Ratio 1 is exactly widthPixels wide. Ratio 5 is widthPixels minus Math.round(20 * editor.scale). With widthPixels 480 and scale 1.5, that gives 480 and 450, both within 480.

Take ratio 5 as an example under both versions. Today it yields a 450 by 600 cell, and that is all we learn. Under the new sweep with layout 9 in place, it must yield four children with no overlap, each inside mainR and each ending at or before 480. If the ratio code rebuilt the default two-cell layout, the count assertion would fail at 2 instead of 4.

The existing ratio test gets one more step. After ratio 5, it taps ratio 1 again and asserts the cell is back to widthPixels wide and three quarters of that high: 480 by 360. This catches a ratio change that leaves the 20 dp margin behind once it has been applied.

In the drag test, the present sequence ends with left at leftX + 40 and right at rightX − 40. I add a second drag from 60 to 80, a 20 px move to the right. By the same rule the first drag shows, the left cell should lose 20 and the right cell gain 20. So the expected totals are leftX + 20 and rightX − 20. If the view reset its offset at each ACTION_DOWN, the totals would be leftX − 20 and rightX + 20 instead, and the assertions would catch it. I keep the 0.01 tolerance the file already uses for tX.

Then a press and release at 200, 300 with no ACTION_MOVE between them must leave both offsets where the second drag put them. This pins down that a tap on the canvas is not read as a drag of some leftover distance. I place this check before the existing empty-cell case, so that case stays exactly as it is.

The header comment says the tests end with toolbar visibility when the strip closes. That stops being true once the two sweeps are appended after the close test, so I reword that sentence to mention the closing sweeps. Nothing about open or tap changes. EffectsTest, SaveShareTest and StickersTest call them with the same arguments and get the same HorizontalListView and RelativeLayout back. The new helper is a separate static method those files do not need.

One assumption to watch is that a ratio keeps the current layout. The existing ratio test only ever sees child 0, so this is a new statement of intended behaviour, not something already pinned. It is the behaviour a user would expect from a control that only changes the canvas shape. The other assumption is that mainR is measured by the time tap returns. The existing width assertions on cells already depend on that, so the tiling bounds against mainR's width and height rest on the same ground.

@@ -3,8 +3,8 @@
  * clicks a toolbar button and returns the one HorizontalListView that every tool fills. tap clicks
  * a strip item and returns mainR, the container of the mirrored photo cells. Both wait for the
  * main looper so posted work has run before anything is checked. The tests compare cell bounds,
- * mirror modes, rendered pixels and pan offsets, and finally the toolbar visibility when the strip
- * closes.
+ * mirror modes, rendered pixels and pan offsets, then the toolbar visibility when the strip closes,
+ * and finally sweep every layout and every ratio to check that the cells still tile the canvas.
  */
 package com.bramerel.mirror;
 
@@ -43,6 +43,28 @@
 		strip.performItemClick(null, position, 0);
 		Robot.idle();
 		return (RelativeLayout) editor.findViewById(R.id.mainR);
+	}
+
+	static void assertTiled(RelativeLayout mainR)
+	{
+		// Every child is a visible PhotoMirrorView inside mainR, and no two cover the same pixels;
+		// cells may share an edge, as the two cells of layout 3 do.
+		int count = mainR.getChildCount();
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++)
+		{
+			View cell = mainR.getChildAt(i);
+			assertTrue(cell instanceof PhotoMirrorView);
+			assertTrue(cell.getWidth() > 0 && cell.getHeight() > 0);
+			assertTrue(cell.getLeft() >= 0 && cell.getTop() >= 0);
+			assertTrue(cell.getRight() <= mainR.getWidth() && cell.getBottom() <= mainR.getHeight());
+			for (int j = 0; j < i; j++)
+			{
+				View other = mainR.getChildAt(j);
+				assertTrue(cell.getRight() <= other.getLeft() || other.getRight() <= cell.getLeft()
+						|| cell.getBottom() <= other.getTop() || other.getBottom() <= cell.getTop());
+			}
+		}
 	}
 
 	@Test
@@ -67,8 +89,14 @@
 		assertTrue(Color.blue(l.getPixel(l.getWidth() - 5, y)) > 200);
 		assertTrue(Color.red(r.getPixel(r.getWidth() - 5, y)) > 200);
 
-		// Entry 9 rebuilds mainR with four cells in place of the two from entry 3.
-		assertEquals(4, tap(editor, strip, 9).getChildCount());
+		// Entry 9 rebuilds mainR with four tiled cells in place of the two from entry 3, and
+		// tapping entry 3 again brings back exactly its two cells rather than adding to the four.
+		mainR = tap(editor, strip, 9);
+		assertEquals(4, mainR.getChildCount());
+		assertTiled(mainR);
+		mainR = tap(editor, strip, 3);
+		assertEquals(2, mainR.getChildCount());
+		assertEquals(4, ((PhotoMirrorView) mainR.getChildAt(1)).getMode());
 	}
 
 	@Test
@@ -87,6 +115,11 @@
 		// = 450 and the 3:4 height is 600.
 		assertEquals(editor.metrics.widthPixels - Math.round(20 * editor.scale), cell.getWidth());
 		assertEquals(cell.getWidth() * 4 / 3, cell.getHeight());
+
+		// Going back to ratio 1 restores the full-width 4:3 cell instead of keeping the margin.
+		cell = tap(editor, strip, 1).getChildAt(0);
+		assertEquals(editor.metrics.widthPixels, cell.getWidth());
+		assertEquals(cell.getWidth() * 3 / 4, cell.getHeight());
 	}
 
 	@Test
@@ -106,6 +139,20 @@
 		assertEquals(leftX + 40, left.gettX(), 0.01);
 		assertEquals(rightX - 40, right.gettX(), 0.01);
 
+		// A second drag adds to the first: 20 px to the right takes 20 back off the left cell's
+		// tX and gives 20 back to the mirrored right cell's.
+		Robot.touch(canvas, MotionEvent.ACTION_DOWN, 60, 300);
+		Robot.touch(canvas, MotionEvent.ACTION_MOVE, 80, 300);
+		Robot.touch(canvas, MotionEvent.ACTION_UP, 80, 300);
+		assertEquals(leftX + 20, left.gettX(), 0.01);
+		assertEquals(rightX - 20, right.gettX(), 0.01);
+
+		// A press and release with no move in between is not a drag and leaves both offsets.
+		Robot.touch(canvas, MotionEvent.ACTION_DOWN, 200, 300);
+		Robot.touch(canvas, MotionEvent.ACTION_UP, 200, 300);
+		assertEquals(leftX + 20, left.gettX(), 0.01);
+		assertEquals(rightX - 20, right.gettX(), 0.01);
+
 		// a cell that has no photo yet takes a drag without failing
 		PhotoMirrorView empty = new PhotoMirrorView(editor, editor, 1);
 		Robot.touch(empty, MotionEvent.ACTION_DOWN, 100, 300);
@@ -133,4 +180,46 @@
 		assertEquals(View.VISIBLE, editor.shareI.getVisibility());
 		assertTrue(!editor.isFinishing());
 	}
+
+	@Test
+	public void everyLayoutTilesTheCanvasWhateverCameBefore() throws Exception
+	{
+		EditorActivity editor = Robot.openPhoto(2);
+		HorizontalListView strip = open(editor, R.id.modeI);
+		int layouts = strip.getAdapter().getCount();
+		int[] cells = new int[layouts];
+		for (int position = 0; position < layouts; position++)
+		{
+			RelativeLayout mainR = tap(editor, strip, position);
+			assertTiled(mainR);
+			cells[position] = mainR.getChildCount();
+		}
+		// Walking the strip backwards gives each entry the same cells, so a layout does not
+		// depend on the one tapped before it.
+		for (int position = layouts - 1; position >= 0; position--)
+		{
+			RelativeLayout mainR = tap(editor, strip, position);
+			assertTiled(mainR);
+			assertEquals(cells[position], mainR.getChildCount());
+		}
+	}
+
+	@Test
+	public void everyRatioKeepsTheLayoutAndFitsTheScreen() throws Exception
+	{
+		EditorActivity editor = Robot.openPhoto(2);
+		assertEquals(4, tap(editor, open(editor, R.id.modeI), 9).getChildCount());
+		editor.findViewById(R.id.closeI).performClick();
+		HorizontalListView strip = open(editor, R.id.resoI);
+		for (int position = 0; position < strip.getAdapter().getCount(); position++)
+		{
+			// A ratio only resizes: the four cells of layout entry 9 stay and still tile the
+			// canvas, and none reaches past the screen's width.
+			RelativeLayout mainR = tap(editor, strip, position);
+			assertEquals(4, mainR.getChildCount());
+			assertTiled(mainR);
+			for (int i = 0; i < 4; i++)
+				assertTrue(mainR.getChildAt(i).getRight() <= editor.metrics.widthPixels);
+		}
+	}
 }
